The floating live badge always shows its icon, live label and ask pill at full size, so it covers page content even while the user scrolls. Let a page tell the badge that it is scrolling. The badge should then shrink to just the animated icon, with even spacing around it, and return to full size shortly after scrolling stops, or at once when the page asks. Screen readers should still announce both labels while it is small. A badge removed from the screen should come back full size. Pages that do nothing new should see the same badge as today.

The badge is built once and never changes afterwards. The `init` block runs for every constructor, and the result is a column with the icon, the live label and the ask pill. The class keeps `liveTextView` and `askTextView` as private fields, but it offers a page no way to alter what is displayed. For a view that floats over other content, this means it takes up its full area even while the user is trying to read what moves underneath it.

The half-transparent background softens the problem but does not solve it, because the labels and the icon square are still drawn on top of the page. The natural remedy is a smaller form that keeps the recognisable part, the animated icon, and drops the two labels while the page is moving. The user can still see that a live stream is on, and whatever click listener the page has set on the badge keeps working, since the badge itself stays visible.

A page could try to do this from outside by finding the child views and hiding them, but that would tie it to the child order and would still look wrong. The comment on the pill explains why: the container has no padding, so the badge's vertical insets come from the icon's 10dp top margin and the pill's 8dp bottom margin, and the pill also carries the 5dp side margins. A `GONE` child takes its margins with it. Hiding the labels alone therefore leaves the icon touching the left, right and bottom edges of the background.

Some numbers make this concrete. Suppose `dpToPx` multiplies by a density of 3, which is probably what it does. The icon square is 26dp, or 78 px, and its top margin is 10dp, or 30 px. With only the labels hidden, a wrap-content badge measures 78 px wide and 108 px high, with 30 px of space above the icon and none on the other three sides. If the icon takes a 6dp margin, 18 px, on all four sides while the badge is small, the badge becomes 114 by 114 px with the icon exactly in the middle.

So the compact form has to live inside this class, next to the margins it depends on. I keep a reference to the icon's frame in a new `liveIconLayout` field, assigned in `addChildViews`, and let one private method, `applyCollapsed`, switch both the label visibility and the icon margins. The 10dp value becomes a constant because it is now needed in two places: when the frame is first created and when the badge returns to full size. If the two copies drifted apart, the badge would change height slightly after its first shrink.

I considered switching the container to padding and removing the margins from the children, which would make the insets independent of which child is visible. However, the full form uses different values at the top, bottom and sides, and a page that sets its own padding on the badge would interact with that differently than it does today. Changing only the icon's margins leaves the full-size layout as it is and limits the new behaviour to the compact state.

The next question is how a page drives this. I could accept a particular scrolling widget and register a listener on it, but that would bind the badge to one kind of page. Instead, `shrinkWhileScrolling` is a plain call that can be made from any scroll callback. It collapses the badge and restarts a 600 ms timer, and when the timer runs out the badge expands. This suits scrolling containers that report movement but never report that they have stopped.

Some containers do report an idle state, and for those waiting on the timer is unnecessary. That is why `expand` is public as well: it cancels the pending timer and restores the full badge immediately. Cancelling is harmless when nothing is pending, so a page may call `expand` at any time, including on a badge that has never been collapsed.

Scroll callbacks arrive very often, so the repeated path must be cheap. Suppose a page calls `shrinkWhileScrolling` every 16 ms from time 0 until 400 ms. Today there is nothing to call and the badge stays full size throughout. With the new behaviour, the first call hides the labels and sets the margins. Each later call only moves the timer, because `applyCollapsed` returns early when the requested state equals the current one. The badge expands at about 1000 ms, which is 600 ms after the last call, and only two layout changes are requested in total.

The timer also has to respect the view's lifetime. If a badge is detached while it is small, a pending callback would keep a reference to it for a little longer, and a badge that is later attached again could appear in its compact form with no scrolling going on. Calling `expand` from `onDetachedFromWindow` settles both: the callback is removed and the next appearance starts at full size. If a page calls `shrinkWhileScrolling` on a detached badge, `postDelayed` holds the callback until the view is attached, so the badge still recovers.

Accessibility needs attention because hidden text views are not announced. Without further work, a screen reader user who reaches the badge while it is small would find nothing but an unlabelled icon. I put the combined text of both labels on the icon frame as its content description while the badge is collapsed, and clear it again on expansion so that nothing is read twice. I deliberately avoid the badge's own `contentDescription`, since a page may have set that itself and the badge should not overwrite it.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in the order in which they are written, so a field declared below the `init` block with a null initialiser would be reset after `setup` had filled it. The new fields therefore go beside `liveTextView` and `askTextView`, above the constructors. The comment on the pill's margins also needs a small correction, since its account of the insets now applies only to the full-size badge.

One limit should be stated in the class documentation. The badge can only become smaller if its own layout parameters wrap the content. If a page gives it a fixed width and height, the labels still disappear but the background keeps its size. Forcing the dimensions from inside the view would override what the page asked for, so I leave that choice to the page. I also leave out an animated transition, because animating a size change properly would involve the parent's layout, which belongs to the page.

Tests should pin down the round trip. A fresh badge has both labels visible and an icon top margin of 10dp. After `shrinkWhileScrolling`, both labels are `GONE`, all four icon margins are 6dp, and the icon frame's description contains both label texts. After `expand`, the labels are back, the top margin is 10dp, the other three margins are 0 and the description is null. With a controlled main looper, a second call 400 ms after the first should keep the badge small at 900 ms and let it expand at 1000 ms. A last case should detach a collapsed badge and check that it is at full size again.

@@ -3,7 +3,9 @@
  * LinearLayout on a half-transparent black rounded background. It stacks a gradient square holding
  * an animated SpectrumJumpView, a white live label and a gradient pill with the ask text. The init
  * block calls setup, which styles the container and then adds the children. Because init runs for
- * every constructor, every creation path gets the same finished badge.
+ * every constructor, every creation path gets the same finished badge. While the page under it
+ * scrolls, the badge can shrink to the icon square alone, and it grows back to the full column
+ * once the scrolling has stopped.
  */
 package com.ralbenor.zljuicommentmodule.component.product
 
@@ -22,12 +24,23 @@
 /**
  * @Description 直播浮标
  *
+ * Call [shrinkWhileScrolling] from the page's scroll callback to keep the badge out of the way, and
+ * [expand] if the page knows that scrolling has ended. The badge only gets smaller on screen when
+ * its own layout params wrap the content.
+ *
  */
 class ProductLiveFloatButton : LinearLayout {
 
     // region 私有控件
     private var liveTextView: TextView? = null
     private var askTextView: TextView? = null
+    private var liveIconLayout: FrameLayout? = null
+    // endregion
+
+    // region 收起状态
+    // These must stay above the init block, because Kotlin runs initialisers in textual order.
+    private var collapsed = false
+    private val expandRunnable = Runnable { applyCollapsed(false) }
     // endregion
 
     constructor(context: Context) : super(context)
@@ -44,6 +57,34 @@
         setup()
     }
 
+    // region 公开方法
+
+    /**
+     * Shrinks the badge to its icon and restarts the countdown that brings the labels back. It is
+     * cheap enough to be called for every scroll event.
+     */
+    fun shrinkWhileScrolling() {
+        removeCallbacks(expandRunnable)
+        applyCollapsed(true)
+        postDelayed(expandRunnable, EXPAND_DELAY_MS)
+    }
+
+    /**
+     * Shows the full badge at once, without waiting for the countdown.
+     */
+    fun expand() {
+        removeCallbacks(expandRunnable)
+        applyCollapsed(false)
+    }
+
+    // endregion
+
+    override fun onDetachedFromWindow() {
+        // Drops the pending countdown, and lets a badge that is attached again start at full size.
+        expand()
+        super.onDetachedFromWindow()
+    }
+
     // region 私有方法
 
     private fun setup() {
@@ -66,7 +107,7 @@
             // A 26dp square with a 12dp corner radius is nearly round, since the radius is close
             // to half of 26 (13).
             layoutParams = LayoutParams(Dimen2Utils.dpToPx(context, 26F), Dimen2Utils.dpToPx(context, 26F)).apply {
-                topMargin = Dimen2Utils.dpToPx(context, 10F)
+                topMargin = Dimen2Utils.dpToPx(context, ICON_TOP_MARGIN_DP)
             }
             val bg = GradientDrawable().apply {
                 // With two colours and no orientation set, GradientDrawable draws a linear
@@ -90,6 +131,7 @@
         }
 
         liveLayout.addView(liveLabelImageView)
+        liveIconLayout = liveLayout
         // The order of the addView calls fixes the column from top to bottom: icon, live label,
         // then ask pill.
         addView(liveLayout)
@@ -108,9 +150,10 @@
 
         askTextView = TextView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The container has no padding, so the icon's 10dp top margin and this pill's 8dp
-                // bottom margin form the badge's vertical insets. The 5dp side margins keep the
-                // pill off the rounded edges.
+                // The container has no padding, so at full size the icon's 10dp top margin and this
+                // pill's 8dp bottom margin form the badge's vertical insets. The 5dp side margins
+                // keep the pill off the rounded edges. applyCollapsed replaces these insets while
+                // the pill is hidden.
                 topMargin = Dimen2Utils.dpToPx(context, 6F)
                 leftMargin = Dimen2Utils.dpToPx(context, 5F)
                 rightMargin = Dimen2Utils.dpToPx(context, 5F)
@@ -129,5 +172,41 @@
         addView(askTextView)
     }
 
+    private fun applyCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) {
+            return
+        }
+        val iconLayout = liveIconLayout ?: return
+        collapsed = collapse
+
+        val labelVisibility = if (collapse) GONE else VISIBLE
+        liveTextView?.visibility = labelVisibility
+        askTextView?.visibility = labelVisibility
+
+        // The hidden labels take their margins with them, so the icon has to supply the insets on
+        // all four sides while it is alone.
+        val inset = if (collapse) Dimen2Utils.dpToPx(context, COLLAPSED_INSET_DP) else 0
+        iconLayout.layoutParams = (iconLayout.layoutParams as LayoutParams).apply {
+            topMargin = if (collapse) inset else Dimen2Utils.dpToPx(context, ICON_TOP_MARGIN_DP)
+            leftMargin = inset
+            rightMargin = inset
+            bottomMargin = inset
+        }
+
+        // Hidden labels are not announced, so the icon speaks for them. The badge's own description
+        // is left to the page.
+        iconLayout.contentDescription = if (collapse) {
+            listOfNotNull(liveTextView?.text, askTextView?.text).joinToString("，")
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val ICON_TOP_MARGIN_DP = 10F
+        private const val COLLAPSED_INSET_DP = 6F
+        private const val EXPAND_DELAY_MS = 600L
+    }
+
     // endregion
 }
